There is no way to hide the reminder badge on one tab alone. The only option today is to hide every badge and then show again the ones that should stay. I want one call that clears a single tab's badge and leaves the other badges as they are.

Today `setRemindState` can only show a badge, or hide all of them when the index is negative. When the index names a tab, the other tabs' badges are left alone, because the branch only hides them for `index < 0`. When the index is past the last tab, nothing changes. Suppose tabs 1 and 2 both show badges and the user has dealt with tab 2. The caller has to call `setRemindState(-1, "")`, which hides both badges. Then it has to call `setRemindState(1, text)` again. That means it must remember tab 1's text, and the badge flickers.

I could give `setRemindState` a special text or a second sentinel index that means "hide this one". That would overload a method whose empty text already means "show a dot", and callers pass `""` for that today. A separate public method `clearRemindState(int index)` is clearer. It looks up the tab with `getTabAt`, takes its custom view, finds `R.id.tab_badge` and sets it to `GONE`. It uses the same lookup as the loop in `setRemindState`. Existing callers keep their behaviour, because `setRemindState` is not touched apart from its doc comment.

For edge cases, `TabLayout.getTabAt` returns null for a negative index or one past the last tab, so both are a quiet no-op. This matches how `setRemindState` ignores an index past the end. A tab without a custom view is skipped in the same way the loop skips it. I also guard against a custom view that lacks the badge id, which is cheap. The javadoc of `setRemindState` should point to the new method, so readers know that `-1` is not the only way to hide a badge. A test should check three things with three tabs that have badges on tabs 1 and 2. Clearing tab 2 leaves tab 1 visible with its text. Clearing index 5 or -1 changes nothing. Clearing a tab whose badge is already hidden stays hidden.

Example: tabs 1 and 2 show badges with texts "3" and "" (a dot). Today the only way to hide tab 2 is `setRemindState(-1, "")`, which leaves both hidden. With the new method, `clearRemindState(2)` makes tab 2 `GONE`, and tab 1 still shows "3".

@@ -92,7 +92,7 @@
 
     /**
      * Shows the reminder badge on the tab at the index (with the text, or as a dot when the text
-     * is empty); -1 hides every badge.
+     * is empty); -1 hides every badge. To hide the badge of a single tab, use clearRemindState.
      */
     public void setRemindState(int index, String text) {
         // The 6 dp size is the dot's width and height, and half of it is the side padding of a
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Hides the reminder badge on the tab at the index and leaves the other badges as they are;
+     * an index with no tab changes nothing.
+     */
+    public void clearRemindState(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        View custom = tab == null ? null : tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView badge = custom.findViewById(R.id.tab_badge);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     /** Keeps the pager and the tabs in step, leaving the tabs as they were added. */
     public void setupWithViewPager(ViewPager viewPager) {
         // Listeners in both directions stand in for TabLayout.setupWithViewPager, which would
